An OTP verification request carries a phone number claim and optionally an email claim, each made of an id and a token, but the class treats the four values as unrelated. When a claim is issued again, setting the new id leaves the previous claim's token beside it, and nothing tells a screen whether the request is complete. Let callers start a claim afresh without the old token, and ask whether each claim, and the request as a whole, is ready to send. Existing constructors, getters and setters must behave as before. Serialized copies from earlier builds need not stay readable.

The class holds two claims, and each claim is really a pair: an id that says which claim is meant, and a token that answers it. The code does not express that. setPhoneNumberClaimId assigns one field, setPhoneNumberClaimToken assigns another, and the email setter works the same way. Nothing links the halves, so whoever holds the request has to remember which token came with which id and tidy up by hand whenever one of them changes.

The need is clearest when a claim is issued a second time. OTPFragment sets a fresh claim id from a response on the request it already holds, and the typed code reaches the same object later through setPhoneNumberClaimToken. If a code has been stored before the new id arrives, the object then holds the new id together with the old code. It looks fully filled in, yet its two halves belong to different claims, and the server would probably turn it down.

A concrete case: the request has phone id "c1" and token "1234", and a resend yields "c2". Under the present lines, setPhoneNumberClaimId("c2") leaves "c2" with "1234". That remains so afterwards, because the setter keeps its body. The new replacePhoneNumberClaim("c2") leaves "c2" with a null token, and hasCompletePhoneNumberClaim then answers false until the next code is set. With "5678" stored it answers true, and the pair is consistent again.

The tempting shortcut is to make setPhoneNumberClaimId clear the token itself. I decide against it. Callers use these setters in whatever order suits them, and one that sets the token first and the id second would silently lose its token. AuthenticationOtpFragment happens to set the email id before the email token, but I don't want the result to hang on that order everywhere. Separate replace methods state the intent by name, and the setters gain a comment saying that they touch the id alone.

The replace methods drop the token even when the id passed in equals the one already held. Comparing ids and keeping the token on a match looks kinder, but a backend may well reuse a claim id when it sends a new code, and then the old code would survive under a matching id. Whoever calls a replace method is saying that a new round starts, so the token goes every time. That also keeps the two methods down to two assignments with no branch.

The second gap is completeness. A screen that wants to know whether the request can go out has to fetch the fields and test them itself. I add hasCompletePhoneNumberClaim and hasCompleteEmailClaim, which ask for both halves of a claim, and canBeSubmitted, which combines them. The rule then lives beside the data it describes, and two screens cannot drift apart on what counts as filled in. I leave it to the screens to adopt these methods, since they only read and impose nothing.

The email claim needs more care because it is optional: a request is regularly created from a phone claim id alone. So the rule cannot demand an email pair. It accepts an email claim with both parts or with neither, and refuses one with a single part. hasEmailClaim answers whether either part is there, which separates a missing claim from a half-finished one. Counting either part, not only the id, means a token without an id is also treated as unfinished, not quietly ignored.

Take a request whose phone pair is "c2" and "5678". With both email fields null, hasEmailClaim is false and canBeSubmitted is true. With email id "e1" and a null token, hasEmailClaim is true, hasCompleteEmailClaim is false and canBeSubmitted is false. Setting the token to "t1" turns it true. Calling replaceEmailClaim(null) also brings it back to true, because it clears both halves and leaves a phone-only request. Today there is no single question that tells these states apart.

Empty strings count as missing. The phone token comes from a code the user enters, so an untouched input could plausibly arrive as "" instead of null, and an empty id identifies nothing. One private helper, isPresent, makes that decision for all four fields, so the answers cannot disagree. I do not trim or check the length or the digits: the format of a code is the server's concern, and a guess here could block a valid one. The stored values are never rewritten by any of the checks.

I keep the names and the permission flags out of canBeSubmitted. The flags are boxed and can be null, and whether an unanswered permission should hold up a request is a policy I can't derive from this class. The method comment says so, to keep anyone from reading the answer as a full form validation. I also avoid the get and is prefixes for the new queries: if the request is turned into JSON by a mapper that reads bean properties, such names could slip extra entries into the body.

Serialization has one side effect worth stating. The class declares no serialVersionUID, so the number is derived from the class shape, and public methods are part of that shape. Adding them changes the number, which means a copy serialized by an earlier build is refused by the new one. For a short-lived verification step that is probably harmless, though it is worth checking that nobody stores these objects for long. The class comment mentions only fields, so I widen it. Declaring a fixed number is a separate decision and would rescue older copies only if it matched the number derived for the earlier build.

Tests should pin down the pairs. Replacing either claim sets its id, nulls its token and leaves the other claim alone, including when the same id is passed again. The plain id setters still keep the token. canBeSubmitted deserves the small table: phone id alone, phone token alone, full phone with no email, with only an email id, with only an email token, and with both. An empty string in each of the four fields should give the same answers as null. No new field is added, so the data the object carries stays as it is.

@@ -2,7 +2,9 @@
  * A serializable bean for an OTP verification step, keyed by a phone number claim id. The three
  * constructors add fields in layers: the id alone, then the email claim id and token, then the two
  * permission flags. The first and last names and the phone claim token have no constructor slot
- * and come only through setters. Any field a constructor does not take stays null.
+ * and come only through setters. Any field a constructor does not take stays null. A claim is an id
+ * together with its token: the has and replace methods treat the two as one, the plain setters do
+ * not.
  */
 package com.fenlerel.data.model.request;
 
@@ -10,7 +12,7 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape, and any
- * change to the fields changes it.
+ * change to the fields, or to the non-private methods and constructors, changes it.
  */
 public class OtpVerificationRequest implements Serializable {
 
@@ -48,12 +50,34 @@
         this.permitKvk = permitKvk;
     }
 
+    /**
+     * True when the phone number claim has both its parts and the email claim has both or neither.
+     * The names and the permission flags are not looked at.
+     */
+    public boolean canBeSubmitted() {
+        return hasCompletePhoneNumberClaim() && (!hasEmailClaim() || hasCompleteEmailClaim());
+    }
+
     public String getEmailClaimId() {
         return emailClaimId;
     }
 
     public String getEmailClaimToken() {
         return emailClaimToken;
+    }
+
+    /**
+     * True when the email claim id and its token are both present.
+     */
+    public boolean hasCompleteEmailClaim() {
+        return isPresent(emailClaimId) && isPresent(emailClaimToken);
+    }
+
+    /**
+     * True when at least one part of the email claim is present, so a half-filled claim counts too.
+     */
+    public boolean hasEmailClaim() {
+        return isPresent(emailClaimId) || isPresent(emailClaimToken);
     }
 
     public String getFirstName() {
@@ -80,6 +104,25 @@
         return phoneNumberClaimToken;
     }
 
+    /**
+     * True when the phone number claim id and its token are both present.
+     */
+    public boolean hasCompletePhoneNumberClaim() {
+        return isPresent(phoneNumberClaimId) && isPresent(phoneNumberClaimToken);
+    }
+
+    /**
+     * Starts a new email claim: takes its id and drops the token of the claim it replaces, even if
+     * the id is the same. A null id leaves the request without an email claim.
+     */
+    public void replaceEmailClaim(String emailClaimId) {
+        this.emailClaimId = emailClaimId;
+        this.emailClaimToken = null;
+    }
+
+    /**
+     * Sets the id alone and keeps the token. For a newly issued claim use replaceEmailClaim.
+     */
     public void setEmailClaimId(String emailClaimId) {
         this.emailClaimId = emailClaimId;
     }
@@ -104,6 +147,18 @@
         this.permitKvk = permitKvk;
     }
 
+    /**
+     * Starts a new phone number claim: takes its id and drops the token of the claim it replaces,
+     * even if the id is the same. The email claim is left alone.
+     */
+    public void replacePhoneNumberClaim(String phoneNumberClaimId) {
+        this.phoneNumberClaimId = phoneNumberClaimId;
+        this.phoneNumberClaimToken = null;
+    }
+
+    /**
+     * Sets the id alone and keeps the token. For a newly issued claim use replacePhoneNumberClaim.
+     */
     public void setPhoneNumberClaimId(String phoneNumberClaimId) {
         this.phoneNumberClaimId = phoneNumberClaimId;
     }
@@ -111,4 +166,11 @@
     public void setPhoneNumberClaimToken(String phoneNumberClaimToken) {
         this.phoneNumberClaimToken = phoneNumberClaimToken;
     }
+
+    /**
+     * An empty id or token counts as missing, the same as null.
+     */
+    private static boolean isPresent(String claimPart) {
+        return claimPart != null && !claimPart.isEmpty();
+    }
 }
